The text field built by this class is always sized 280 by 56, and that size is fixed inside the composable replay. Screens that need a wider search box or a taller field cannot get one without wrapping or copying the whole lambda. Callers building the text-field variant should be able to give their own width and height. Callers that pass no size must keep getting exactly 280 by 56. A size that cannot be laid out, such as zero, negative, infinite or NaN, should be rejected when the object is built rather than surfacing later during composition.

Today the default branch of invoke gets a modifier from anamorphicEngine and passes it to anamorphicGrid.anamorphic with the literals 280.0f and 56.0f. A nearby comment says this constrains the field to 280 by 56. Every other visual input to the field comes in through the constructor: colours via shape, the brush holder, the text style and the interaction source. The dimensions are the only layout values that never reach the object, so a caller has no way to change them.

The object is immutable. All captured arguments are final fields set by one of two constructors, and the state byte picks the branch. The natural way to add a size is two more final fields, fieldWidth and fieldHeight, that invoke reads in place of the literals. I also give the defaults names, DEFAULT_FIELD_WIDTH at 280.0f and DEFAULT_FIELD_HEIGHT at 56.0f. That way the fallback lives in one place and callers can refer to it, for instance to scale from it.

Changing the signature of the existing text-field constructor would break every current call site, and that constructor's parameter list is something other code probably relies on. So I keep it exactly as it is and have it delegate with this(...) to a new constructor. The new one takes the same eighteen arguments followed by the two floats. The old constructor passes the two defaults, so existing callers get 280 and 56 just as before.

The overload has twenty parameters, and the other two constructors have eighteen each, so overload resolution stays unambiguous. The int flagged argument goes through unchanged, and the new constructor still turns it into a boolean as before. The comment about that conversion stays true.

The material3 constructor also has to assign the new fields, because Java requires every final field to be set. It gives them the defaults. The state 0 branch never reads them, which fits the class comment that fields belong to the branch whose constructor filled them. I note this on the new field declarations so nobody expects the size to affect anamorphicArray.

For validation I check in the new constructor, before any field is assigned. A width or height that is not strictly greater than zero, or that is infinite, throws IllegalArgumentException with the offending value in the message. Writing the test as !(value > 0.0f) also catches NaN, because every ordered comparison with NaN is false. This makes a bad size fail at the call site that built the lambda instead of somewhere inside layout during recomposition. The delegating constructor always passes the positive defaults, so it can never throw, and existing behaviour is unchanged in that respect too.

Two examples. A caller using the current eighteen-argument text-field constructor reaches anamorphic(modifier, 280.0f, 56.0f) both now and after the change. A caller using the new overload with 320.0f and 64.0f reaches anamorphic(modifier, 320.0f, 64.0f), while the engine modifier, the cursor SolidColor and the remembered decoration lambda are built exactly as before. With 0.0f as the width, that caller gets an IllegalArgumentException whose message ends in ": 0.0", and no ContentLambda10 is ever created. I update the comment above the anamorphic call so it no longer claims a fixed 280 by 56.

A test should check three things. The old constructor yields fieldWidth 280.0f and fieldHeight 56.0f. The overload stores the values it is given. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY are each rejected for either dimension. A composition test could also check that the modifier passed to anamorphicBinder carries the custom size, though the pure constructor checks already cover the new logic.

@@ -43,6 +43,13 @@
     public final Object spec;
     public final Object brush;
     public final int flags;
+    /** Width used by the text-field branch when the caller gives no size. */
+    public static final float DEFAULT_FIELD_WIDTH = 280.0f;
+    /** Height used by the text-field branch when the caller gives no size. */
+    public static final float DEFAULT_FIELD_HEIGHT = 56.0f;
+    /** Size of the text field; read only by the text-field branch, defaults in state 0. */
+    public final float fieldWidth;
+    public final float fieldHeight;
 
     public ContentLambda10(androidx.compose.material3.anamorphicPixel target, String label, BiCallback callback,
             boolean enabled, boolean active, ImageFilter2 filter, MarkerOne marker, boolean flagged,
@@ -67,17 +74,37 @@
         this.spec = spec;
         this.brush = brush;
         this.flags = flags;
+        this.fieldWidth = DEFAULT_FIELD_WIDTH;
+        this.fieldHeight = DEFAULT_FIELD_HEIGHT;
     }
 
     /**
      * Text-field variant: label carries the EditorValue, mapper the ValueCallback, style the
      * TextStyle, extra the KeyboardConfig, marker the InputActions and spec the interaction
-     * source.
+     * source. The field is sized DEFAULT_FIELD_WIDTH by DEFAULT_FIELD_HEIGHT.
      */
     public ContentLambda10(Modifier target, BiCallback callback, TextFieldColors shape, EditorValue label,
             ValueCallback mapper, boolean enabled, TextStyle style, KeyboardConfig extra, InputActions marker,
             boolean active, int flags, int flagged, ImageFilter2 filter, MutableInteractionSource spec, BiCallback onStart,
             BiCallback onEnd, BiCallback onCancel, BrushHolder brush) {
+        this(target, callback, shape, label, mapper, enabled, style, extra, marker, active, flags, flagged, filter,
+                spec, onStart, onEnd, onCancel, brush, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Text-field variant with an explicit size; fieldWidth and fieldHeight must both be finite and
+     * greater than zero.
+     */
+    public ContentLambda10(Modifier target, BiCallback callback, TextFieldColors shape, EditorValue label,
+            ValueCallback mapper, boolean enabled, TextStyle style, KeyboardConfig extra, InputActions marker,
+            boolean active, int flags, int flagged, ImageFilter2 filter, MutableInteractionSource spec, BiCallback onStart,
+            BiCallback onEnd, BiCallback onCancel, BrushHolder brush, float fieldWidth, float fieldHeight) {
+        if (!(fieldWidth > 0.0f) || Float.isInfinite(fieldWidth)) {
+            throw new IllegalArgumentException("fieldWidth must be finite and positive: " + fieldWidth);
+        }
+        if (!(fieldHeight > 0.0f) || Float.isInfinite(fieldHeight)) {
+            throw new IllegalArgumentException("fieldHeight must be finite and positive: " + fieldHeight);
+        }
         this.state = (byte) 1;
         this.target = target;
         this.callback = callback;
@@ -98,6 +125,8 @@
         this.onEnd = onEnd;
         this.onCancel = onCancel;
         this.brush = brush;
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
     }
 
     @Override
@@ -124,9 +153,10 @@
                     ModifierState modifierState = new ModifierState();
                     Modifier modifier = androidx.compose.material3.internal.anamorphicModifier.anamorphicEngine((Modifier) target, callback != null, modifierState, composer);
                     StringResources_androidKt.stringResource(com.evrimex.colors.R.string.default_error_message, composer, 0);
-                    // Constrains the field to 280 by 56 after applying the modifier from
-                    // anamorphicEngine, which also depends on whether a callback was given.
-                    modifier = androidx.compose.foundation.layout.anamorphicGrid.anamorphic(modifier, 280.0f, 56.0f);
+                    // Constrains the field to fieldWidth by fieldHeight (280 by 56 unless the caller
+                    // gave a size) after applying the modifier from anamorphicEngine, which also
+                    // depends on whether a callback was given.
+                    modifier = androidx.compose.foundation.layout.anamorphicGrid.anamorphic(modifier, fieldWidth, fieldHeight);
                     // The text cursor is painted with the cursorColor taken from the supplied
                     // TextFieldColors.
                     SolidColor solidColor = new SolidColor(shape.cursorColor, null);
